While a card's details are being looked up or a card is being deleted, the view model gives a screen no sign that the request is running. A lookup that comes back with no response also ends silently, so a screen that started its own spinner has no signal to stop it. Screens should be able to observe which card ids currently have a lookup running and which have a deletion running, and see each id disappear when its request ends, whatever the outcome. The existing result flows must keep emitting what they emit today.

I start from what a screen can learn about a single card request today. getCardById and deleteCardById both launch a coroutine, call the repository and return nothing to the caller. The only output is a value on _cardSharedFlow or _cardDeleteSharedFlow, and that value is emitted only once the response is a Success or a Failure. Between the call and that moment, the view model says nothing about the request.

The Loading branches do not help, because they are empty in both functions. In getCardById the same empty branch also covers a null response. So a lookup can be completely over without cardDataResponseFlow emitting anything. A screen that shows a spinner when it calls getCardById and hides it when a result arrives would then spin forever, and it has no means of detecting this.

Both functions have real callers: the unlinking confirmation sheet passes the linked card's id to deleteCardById, and the card management sheet passes a parsed id to getCardById. Unlinking is the sort of action where a user is likely to tap again if nothing seems to happen, so a progress signal is worth having there in particular.

The obvious alternative is to fill in the empty branches and emit Resource.Loading on the existing shared flows. I decide against it for two reasons. Existing collectors would begin to receive a value they never get today, and I would have to check how each of them treats it. It also would not solve the silent ending, because a null response would still need some closing value, and neither Success nor Failure describes it honestly.

A shared flow is also the wrong shape for progress. Both result flows are created without replay, so a screen that starts collecting halfway through a request would miss the Loading value. Progress is a state rather than an event, and a StateFlow hands its current value to every new collector. So I add two state flows, cardsBeingFetchedFlow and cardsBeingDeletedFlow, beside the result flows they accompany, and leave the result flows alone.

Each new flow holds card ids rather than a Boolean. With a Boolean, two overlapping deletions of different cards would share one flag, and the first to finish would report that nothing is running. With ids, a row can ask about its own card, and a screen that only cares whether anything is running can check that the list is not empty. I keep lookups and deletions apart, because a screen will want to say different things about them.

I choose a List over a Set because nothing in these functions stops two requests for the same id from overlapping. With a Set, the first of them to finish would remove the id while the second is still running. Adding to a list appends one entry, and list minus an element removes only its first occurrence, so the id stays present until the last request for it has ended. The comments on the flows state that there is one entry per running request.

The id is added inside the launched coroutine, directly before a try, and removed in the matching finally. That pairs the two steps on every path: Success, Failure, the empty branches, cancellation, and an exception. The exception case is real, since both Failure branches cast the throwable to SeatedNetworkErrorModel, and that cast throws for any other type. The finally block does not swallow the exception, so it propagates as it does now. I use update for both changes, so that each one is an atomic read and write of the list.

The order at the end matters slightly. The emit call sits inside the try, and emitting on an unbuffered shared flow waits until the current collectors have taken the value. The id therefore leaves the list only after the result has been handed to them, and a screen does not see the request as finished before the outcome has been delivered. If nobody is collecting, emit returns at once and the id is cleared straight away.

Take getCardById(42) where the repository returns null. Under the present lines cardDataResponseFlow emits nothing, and nothing else changes either. Under the new lines cardsBeingFetchedFlow goes from an empty list to [42] and back to an empty list, while cardDataResponseFlow still emits nothing. The screen can hide its spinner on the second change.

Now take deleteCardById(7) called twice before the first request finishes, with both succeeding. Today cardDeleteResponseFlow emits two Success values, and it still does so afterwards. The new cardsBeingDeletedFlow goes through [7], [7, 7], [7] and finally an empty list. A StateFlow conflates, so a slow collector may skip some of these values, but the one it ends on is always correct. That is enough for a progress indicator, and the comments do not promise every step.

Tests should use a fake repository whose calls can be held open. They should pin down that an id is present while its request is pending, and that it is gone after Success, after Failure and after a null lookup. They should also check that two overlapping deletions of the same id keep it present until both are done, and that a lookup never touches the deletion list. A last check should confirm that the result flows still emit only Success and Failure, with the "/v1/card/{id}" endpoint set on the failure as before.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CardManagementViewModel(
@@ -45,8 +46,23 @@
     private val _cardSharedFlow = MutableSharedFlow<Resource<CardItemResponse>>()
     var cardDataResponseFlow: SharedFlow<Resource<CardItemResponse>> = _cardSharedFlow.asSharedFlow()
 
+    /**
+     * Ids of the cards whose details are being fetched, one entry per running request. An id also
+     * leaves the list when the request ends without a response, in which case nothing is emitted
+     * to [cardDataResponseFlow].
+     */
+    private val _cardsBeingFetchedFlow = MutableStateFlow<List<Int>>(emptyList())
+    val cardsBeingFetchedFlow: StateFlow<List<Int>> = _cardsBeingFetchedFlow
+
     private val _cardDeleteSharedFlow = MutableSharedFlow<Resource<CardsDeleteResponse?>>()
     val cardDeleteResponseFlow = _cardDeleteSharedFlow.asSharedFlow()
+
+    /**
+     * Ids of the cards being deleted, one entry per running request, so an id stays in the list
+     * until the last request for it has ended.
+     */
+    private val _cardsBeingDeletedFlow = MutableStateFlow<List<Int>>(emptyList())
+    val cardsBeingDeletedFlow: StateFlow<List<Int>> = _cardsBeingDeletedFlow
 
     private val cardsPaginationHandler = PaginationHandler(
         fetchPage = { params -> cardRepo.fetchCardsList(params) },
@@ -57,33 +73,52 @@
     private var includeErroneousCardsInList = true
     private var cardsCollectJob: Job? = null
 
+    /**
+     * Fetches the details of one card and emits the result to [cardDataResponseFlow]. The id is
+     * listed in [cardsBeingFetchedFlow] for as long as the request runs.
+     */
     fun getCardById(cardId: Int) {
         viewModelScope.launch {
-            when (val response = cardRepo.fetchCardDetails(cardId)) {
-                null, is Resource.Loading -> {}
-                is Resource.Success -> _cardSharedFlow.emit(Resource.Success(response.data))
-                is Resource.Failure -> {
-                    // Failures are cast to SeatedNetworkErrorModel, and the endpoint template is
-                    // set so the consumer can tell which call failed.
-                    val error = response.throwable as SeatedNetworkErrorModel
-                    error.endPoint = "/v1/card/{id}"
-                    _cardSharedFlow.emit(Resource.Failure(error))
+            _cardsBeingFetchedFlow.update { it + cardId }
+            try {
+                when (val response = cardRepo.fetchCardDetails(cardId)) {
+                    null, is Resource.Loading -> {}
+                    is Resource.Success -> _cardSharedFlow.emit(Resource.Success(response.data))
+                    is Resource.Failure -> {
+                        // Failures are cast to SeatedNetworkErrorModel, and the endpoint template
+                        // is set so the consumer can tell which call failed.
+                        val error = response.throwable as SeatedNetworkErrorModel
+                        error.endPoint = "/v1/card/{id}"
+                        _cardSharedFlow.emit(Resource.Failure(error))
+                    }
                 }
-            }
-        }
-    }
-
+            } finally {
+                // Removes a single entry, so an overlapping request for the same card stays listed.
+                _cardsBeingFetchedFlow.update { it - cardId }
+            }
+        }
+    }
+
+    /**
+     * Deletes one card and emits the result to [cardDeleteResponseFlow]. The id is listed in
+     * [cardsBeingDeletedFlow] for as long as the request runs.
+     */
     fun deleteCardById(cardId: Int) {
         viewModelScope.launch {
-            when (val response = cardRepo.deleteCard(cardId)) {
-                is Resource.Loading -> {}
-                is Resource.Success -> _cardDeleteSharedFlow.emit(Resource.Success(response.data))
-
-                is Resource.Failure -> {
-                    val error = response.throwable as SeatedNetworkErrorModel
-                    error.endPoint = "/v1/card/{id}"
-                    _cardDeleteSharedFlow.emit(Resource.Failure(error))
+            _cardsBeingDeletedFlow.update { it + cardId }
+            try {
+                when (val response = cardRepo.deleteCard(cardId)) {
+                    is Resource.Loading -> {}
+                    is Resource.Success -> _cardDeleteSharedFlow.emit(Resource.Success(response.data))
+
+                    is Resource.Failure -> {
+                        val error = response.throwable as SeatedNetworkErrorModel
+                        error.endPoint = "/v1/card/{id}"
+                        _cardDeleteSharedFlow.emit(Resource.Failure(error))
+                    }
                 }
+            } finally {
+                _cardsBeingDeletedFlow.update { it - cardId }
             }
 
         }
